The member list test queues a player whose only filled-in item has no list_visible, but it passes as soon as the nickname appears. A row that also printed that item's value would pass too. The test should fail when the hidden value turns up in the list, and the failure should show what the list displayed. The nickname must still be required.

The header says the scenario is a config whose only item has no list_visible, and a player who filled in just that item. The only condition the test ends on is shows(list, "Player54"). That covers half of the scenario: the player is not dropped. The other half, that the item stays out of the list, is never looked at, so the test can't tell a correct row from one that leaks the value.

Take two rows as examples. One displays only "Player54", and the other displays "Player54" and "Knight", the value the player filled in. Under the present lines both satisfy the wait and the test ends green. With the new checks the first still passes, because the collected text contains the nickname and not the value. The second fails at the assertFalse, and the message is the collected text, so whoever reads the failure sees the stray value immediately.

The obvious shortcut is to negate shows(list, "Knight"). I don't want to rest an absence check on it, because whether it matches whole texts or fragments still has to be checked. If it compares whole texts, a row reading "Nick: Knight" would slip through, and a negative assertion that misses things is worse than none. So I gather the text of the list in a small helper, textIn, and use contains, which catches the value inside a longer label as well. The helper skips children that are not visible, since a hidden view still holding the value is not something the user sees.

An absence check also passes when nothing was read at all. To rule that out I assert that the same collected string contains "Player54" before asserting that it lacks "Knight". Both look at the same laid-out children, after the wait has succeeded, so the nickname acts as proof that the row was really walked. This assumes the nickname sits in an ordinary TextView, which is probably so. The existing wait stays exactly as it is, including the 320 by 640 layout on each poll, because the rows have to exist before their text can be collected.

I check the value only, not the item's name. "Nick" is short enough to be part of some unrelated label, and a check on it could fail for the wrong reason. The screen presumably already leaves out items without list_visible; if it doesn't, this test will rightly fail and the fix belongs in the screen. The imports grow by the two assertions, ViewGroup and TextView, and the header gets a sentence so that it describes everything the test now verifies.

@@ -2,16 +2,20 @@
  * Tests the member list of one game channel. The test queues a game config whose only item has no
  * list_visible and a filter reply with one player who filled in just that item, starts
  * RoomGameChannelMemberActivity for "Chess" on channel 7, and waits until the list shows the
- * player's nickname.
+ * player's nickname. It then checks that the item's value, "Knight", is nowhere in the list.
  */
 package com.melvovex.app.ui.main.room.channel;
 
 import static com.melvovex.app.container.relation.HyRelationActivityTest.shows;
 import static com.melvovex.app.container.relation.HyRelationActivityTest.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,5 +66,28 @@
             list.layout(0, 0, 320, 640);
             return shows(list, "Player54");
         });
+        // The hidden item's value must stay off the row. Finding the nickname in the same text
+        // proves that the row was really read.
+        String shown = textIn(list);
+        assertTrue(shown, shown.contains("Player54"));
+        assertFalse(shown, shown.contains("Knight"));
+    }
+
+    /** The text of the text views under the given view, one per line, leaving out children that are not visible. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    text.append(textIn(child));
+                }
+            }
+        }
+        return text.toString();
     }
 }
